Deleting chat rooms from the list only half works. When the server confirms the deletion, the rooms' rows and their messages are removed from local storage and selection mode ends. The list on screen is never rebuilt, though, so the deleted rooms stay visible until the next pull-to-refresh. Deleting the last rooms also never brings up the empty layout. After a successful delete, the list should at once show only the rooms that remain, with the empty layout set to match, just as it does after a normal load. Failed deletes should keep behaving as they do now.

This callback serves two kinds of request from the chat room list. Request code 3 deletes the selected rooms, and any other code loads the room list. In onSuccess the load branch clears fragment.roomList, refills it from fragment.chatStore.loadChatRooms(), calls notifyDataSetChanged on the adapter and toggles the empty layout. The delete branch only loops over fragment.selectedIds. For each id it deletes the room row through TTTalkContent.ChatRoom.buildTopicFieldUri and the message rows through TTTalkContent.ChatMessage.getTopicUriFor, then calls setSelectionMode(false). It never touches roomList, the adapter or the empty layout.

So after a confirmed delete, the data behind the screen is stale. roomList still holds the deleted rooms, and nothing tells the adapter anything changed, so those rows stay on screen. If the user deleted every room, showEmptyLayout is never called with true, and the screen shows leftover rows where it should show the empty state. The gap closes only when the user pulls to refresh and the load branch runs.

Take an example. roomList holds three rooms with ids r1, r2 and r3, and the user selects r1 and r2 and deletes them. Today the server confirms, the local rows for r1 and r2 and their messages are deleted, selection mode ends, and all three rooms are still listed. Under the new code the same deletion is followed by a reload from the store. The store should now return only r3, so the list shows one room and showEmptyLayout gets false. If the user had selected all three, the list would come back empty and showEmptyLayout would get true. Today that case shows three dead rows.

There are two ways to update the list. One is to remove the matching entries from roomList by id. The other is to rebuild it from the store as the load path already does. I choose the rebuild. The element type of roomList and the field that holds a room's id do not appear in this class, so filtering by id would mean guessing at a model I cannot point to. The rebuild needs only calls this class already makes. It also keeps one rule for both paths: the screen always shows what the store holds. That rule is the reason the existing comment gives for not building the list from the response item.

The rebuild is only right if chatStore.loadChatRooms() reads the same data the content resolver deletes from. That is probably so, because the store is where the synced rooms are saved and the delete path goes through the chat room content URIs. It still has to be checked. If the store kept its own copy, the reload would bring the deleted rooms back, and a test would catch that at once.

Order matters in the delete path. The local rows have to go while fragment.selectedIds still holds the selection, because setSelectionMode(false) may well clear it. So the sequence stays as it is now: delete the rows, then leave selection mode, then reload. Reloading after selection mode ends also means any selection markers the adapter draws are refreshed with the new data in the same notifyDataSetChanged, and not against a list that is about to change.

To make the two outcomes share one path, I move the list rebuild into a private reloadRoomList method. onSuccess then calls it for every request code. The delete-only work becomes a deleteLocalRooms method, followed by setSelectionMode(false), inside the delete branch. The load branch no longer needs its own else: after the delete block, the reload runs whether the request was a delete or a load. That is the point of the change, so the comment above it now says both paths rebuild from the store.

The two lines that re-enable refreshLayout and stop the spinner appear word for word in onSuccess and onError. With onSuccess being reshaped anyway, I pull them into a finishRequest method that both callbacks call first. This changes no behaviour. It keeps the promise in the onStart comment, that both result callbacks turn refresh back on, in one place.

The literal 3 appears in onSuccess, parseResponse and onError, and it is the only thing that tells the reader which branch is the delete. I give it a package-private constant, REQUEST_DELETE_ROOMS, and compare against that in all three places. Its value stays 3, because the fragment issues the requests and picks the codes. Whatever it passes today is still recognised, and the code stored on errorSnackBar through setError for a failed load is unchanged. The constant is there so the three branches read as one deletion flow, not to change any protocol.

The error path keeps its behaviour. A failed delete still shows the server's message through MessageDialog and logs an exception from that. It also leaves the local rows, the list and selection mode alone, so the user can try again with the same selection. A failed load still toggles the empty layout by the rows already shown, raises the retry snackbar through SnackBarDelayedShowListener built with this callback, and tags the snackbar with the request code. SnackBarDelayedShowListener reaches into owner.fragment.refreshLayout. The fragment field and the constructor stay exactly as they are, so that access and the fragment's construction of the callback still compile.

parseResponse does not change beyond the constant. A delete still parses as ResponseStatus, and a load still parses ChatRoomListResponse, syncs the rooms and skips saveAll when the sync comes back empty. The load path after onSuccess is also the same as before: clear, addAll from the store, notify, empty layout. It has only moved into the helper. The file header comment says onSuccess "either" removes the deleted rooms' rows "or" reloads the list. After the change that is false, so I rewrite that sentence to say the rows go after a deletion and the list is reloaded in every case.

There are edge cases. If selectedIds is empty when a delete succeeds, the loop does nothing, selection mode ends and the list is reloaded, which is harmless. If the deletion removes every room, the reload leaves roomList empty and the empty layout appears. That is the case users hit most clearly today. A delete response that reports success while the server kept some rooms is not handled here. That would need fields of ResponseStatus that this class does not read, and the local rows were already deleted unconditionally before this change.

A test should pin down several things. After a successful request with the delete code, roomList matches what the store returns, without the deleted ids, and the adapter is notified once. showEmptyLayout gets true when nothing remains and false otherwise. The row deletes happen before setSelectionMode(false), with the selection still populated. A successful load behaves exactly as before. A failed delete leaves roomList untouched and shows the dialog. Both result callbacks re-enable refreshLayout and clear its refreshing state.

@@ -1,10 +1,10 @@
 /*
  * Handles the chat room list fragment's HTTP requests, where request code 3 deletes the selected
  * rooms and any other code loads the room list. parseResponse builds the response object from the
- * body and, for a list load, stores the synced rooms in the chat store. onSuccess then either
- * removes the deleted rooms' local rows or reloads the list from the store. onStart disables
- * pull-to-refresh for the request, and onSuccess and onError both re-enable it and stop the
- * spinner.
+ * body and, for a list load, stores the synced rooms in the chat store. onSuccess removes the
+ * deleted rooms' local rows after a deletion and in every case reloads the list from the store,
+ * so deleted rooms leave the screen. onStart disables pull-to-refresh for the request, and
+ * onSuccess and onError both re-enable it and stop the spinner.
  */
 package com.lorsatix.mthink.activity;
 
@@ -25,6 +25,9 @@
 
 class ChattListRequestCallback implements UploadCallback
 {
+	/** Request code the fragment uses for deleting the selected rooms. */
+	static final int REQUEST_DELETE_ROOMS = 3;
+
 	final ChattListFragment fragment;
 	ChattListRequestCallback(ChattListFragment in)		{ fragment = in; }
 	
@@ -39,40 +42,25 @@
 	@Override
 	public void onSuccess(int requestCode, String requestMsg, ResponseBase item) 
 	{
-		fragment.refreshLayout.setEnabled(true);
-		fragment.refreshLayout.setRefreshing(false);
+		finishRequest();
 		
-		if (requestCode == 3)
+		if (requestCode == REQUEST_DELETE_ROOMS)
 		{
-			// For each selected room id, the room row and then its message rows are deleted
-			// through the content resolver, and selection mode is left afterwards.
-			for (String roomID : fragment.selectedIds)
-			{
-				fragment.activity.getContentResolver().delete(TTTalkContent.ChatRoom.buildTopicFieldUri(roomID), null, null);
-				
-				// Delete chatt contents
-				Uri contentUri = TTTalkContent.ChatMessage.getTopicUriFor(roomID);
-				fragment.activity.getContentResolver().delete(contentUri, null, null);
-			}
+			// The local rows go first while the selection is still set, then selection mode is
+			// left so the reload below draws the list without selection state.
+			deleteLocalRooms();
 			fragment.setSelectionMode(false);
 		}
-		else
-		{
-			// The list is rebuilt from the store rather than from the response item, so it shows
-			// what parseResponse saved.
-			fragment.roomList.clear();
-			fragment.roomList.addAll(fragment.chatStore.loadChatRooms());
-			fragment.chatAdapter.notifyDataSetChanged();
-			
-			// Empty layout
-			fragment.showEmptyLayout(fragment.roomList.isEmpty());
-		}
+		
+		// Both paths rebuild the list from the store rather than from the response item, so it
+		// shows what parseResponse saved or what the deletion left.
+		reloadRoomList();
 	}
 
 	@Override
 	public ResponseBase parseResponse(int requestCode, String requestMsg, String bodyString) 
 	{
-		if (requestCode == 3)
+		if (requestCode == REQUEST_DELETE_ROOMS)
 		{
 			return ResponseBase.parseAs(ResponseStatus.class, bodyString);
 		}
@@ -92,14 +80,13 @@
 	@Override
 	public void onError(int requestCode, int statusCode, ErrorResponse item) 
 	{
-		fragment.refreshLayout.setEnabled(true);
-		fragment.refreshLayout.setRefreshing(false);
+		finishRequest();
 		
-		if (requestCode == 3)
+		if (requestCode == REQUEST_DELETE_ROOMS)
 		{
 			try {
-				// A failed delete shows the server's message, and a failure while showing the
-				// dialog is only logged.
+				// A failed delete shows the server's message and leaves the local rows, the list
+				// and the selection as they are; a failure while showing the dialog is only logged.
 				MessageDialog.show(fragment.activity, 4278190080L, item.message, null).show();
 			} catch (Exception e) {
 				AppLog.error("ChattListFragment", "onHttpSendSuccess - [requestFeedCommentDelete] Exception="+ e);
@@ -116,4 +103,35 @@
 			fragment.errorSnackBar.setError(requestCode);
 		}
 	}
+
+	private void finishRequest()
+	{
+		// Undoes what onStart set for the request.
+		fragment.refreshLayout.setEnabled(true);
+		fragment.refreshLayout.setRefreshing(false);
+	}
+
+	private void deleteLocalRooms()
+	{
+		// For each selected room id, the room row and then its message rows are deleted
+		// through the content resolver.
+		for (String roomID : fragment.selectedIds)
+		{
+			fragment.activity.getContentResolver().delete(TTTalkContent.ChatRoom.buildTopicFieldUri(roomID), null, null);
+			
+			// Delete chatt contents
+			Uri contentUri = TTTalkContent.ChatMessage.getTopicUriFor(roomID);
+			fragment.activity.getContentResolver().delete(contentUri, null, null);
+		}
+	}
+
+	private void reloadRoomList()
+	{
+		fragment.roomList.clear();
+		fragment.roomList.addAll(fragment.chatStore.loadChatRooms());
+		fragment.chatAdapter.notifyDataSetChanged();
+		
+		// Empty layout
+		fragment.showEmptyLayout(fragment.roomList.isEmpty());
+	}
 }
